An item that turns invisible because its data has just left its data group is never reported: the exposure is dropped silently even though the item was on screen and could be identified then. Such exposures should be reported with their usual duration, area and item details. Items that can still be resolved when they turn invisible should report what they report today. Otherwise removed items are undercounted.

The private reportExposure looks up everything that identifies an item at the moment its record is closed. It asks findDataGroup for the group of the item's data, then asks that group for node data, then reads detailId. If any of the three is missing it returns, and the closed record is lost. That is the wrong moment to depend on the lookup, because one ordinary reason for an item to turn invisible is that its data has been taken out of the list. In that case findDataGroup probably returns null, although the same lookup would have worked while the item was visible.

Take an item with detailId "d1" that becomes visible at 1000 with area 40, has its data removed, and turns invisible at 3500. Today root is null, the method returns, and 2500 of real display time goes unreported. If the record already carries "d1" and the node data from the visible event, the failed lookup at the end no longer matters, and the exposure goes out with a time of 2500. An item still in its group at 3500 resolves then as it does now, so its report is the same.

So the record has to remember the detailId and the node data, and onExposureStart is the place to fill them in. I could capture once, when the record is created, and never look again. That would change reports that work today: an item whose group is not yet available at its first visible event would be lost, and one whose data changes while on screen would report the older values. Instead I run the lookup on every visible event and once more when reporting, and overwrite the stored pair only when the whole lookup succeeds. The latest good values win, and a failed lookup leaves the earlier ones alone.

Both values are set together, so a non-null detailId means the node data is there too, and a single check suffices before reporting. An item that never resolves at any event is still dropped silently. One more case changes: an item whose detailId has become empty by the end, but was filled earlier, is now reported under the earlier id, which I think is right because that is what was on screen. I keep the node data by reference instead of copying fields out of it, so the code that builds the detail can go on using it as it stands. That assumes the map is not emptied when its item is removed, which still has to be checked.

The comments on the record map, on repeated visible events and on when a report is made all need to match. A test should pin down four sequences: resolvable at start and not at end gives one report with the start's detailId and a time of 2500; resolvable only at end still reports; different detailIds at start and end report the later one; and never resolvable reports nothing.

@@ -31,11 +31,14 @@
         private long startTime;
         private int area;
         private int step;
-    }
-
-    /**
-     * Keyed by item id, each entry holds the start timestamp, the largest visible area seen and
-     * the step, until the matching end event removes it.
+        private String detailId;
+        private MutableJsonMap nodeData;
+    }
+
+    /**
+     * Keyed by item id, each entry holds the start timestamp, the largest visible area seen, the
+     * step and the item's last known detailId and node data, until the matching end event removes
+     * it.
      */
     private final SparseArray<ExposureRecord> pendingExposures = new SparseArray<>();
 
@@ -92,11 +95,10 @@
     }
 
     /**
-     * Reports only when the item's data belongs to a data group that has node data and a non-empty
-     * detailId; otherwise the closed record is dropped silently. Duration is end timestamp minus
-     * start timestamp, e.g. 1000 and 3500 give 2500.
-     */
-    private void reportExposure(@NonNull com.huawei.flexiblelayout.services.exposure.c_2 item, ExposureRecord record) {
+     * Stores the item's detailId and node data on the record. When the data belongs to no data
+     * group, has no node data or has an empty detailId, the record keeps what it had before.
+     */
+    private void captureItemData(@NonNull com.huawei.flexiblelayout.services.exposure.c_2 item, ExposureRecord record) {
         com.huawei.flexiblelayout.data.g data = item.getData();
         com.huawei.flexiblelayout.data.h root = com.huawei.flexiblelayout.data.i.findDataGroup(data);
         if(root == null) {
@@ -108,6 +110,22 @@
         }
         String detailId = data.getData().optString("detailId");
         if(TextUtils.isEmpty(detailId)) {
+            return;
+        }
+        record.detailId = detailId;
+        record.nodeData = nodeData;
+    }
+
+    /**
+     * Reports only when the item's detailId and node data can be read now or were read at an
+     * earlier visible event; otherwise the closed record is dropped silently. Duration is end
+     * timestamp minus start timestamp, e.g. 1000 and 3500 give 2500.
+     */
+    private void reportExposure(@NonNull com.huawei.flexiblelayout.services.exposure.c_2 item, ExposureRecord record) {
+        captureItemData(item, record);
+        String detailId = record.detailId;
+        MutableJsonMap nodeData = record.nodeData;
+        if(detailId == null) {
             return;
         }
         ArrayList<ExposureDetailInfo> details = new ArrayList<>();
@@ -150,7 +168,7 @@
 
     private void onExposureStart(@NonNull com.huawei.flexiblelayout.services.exposure.c_2 item) {
         ExposureRecord record = pendingExposures.get(item.getId());
-        // Repeated visible events keep the first start time and step and only raise the area, e.g.
+        // Repeated visible events keep the first start time and step and can raise the area, e.g.
         // 40 then 70 leaves 70.
         if(record != null) {
             record.area = Math.max(record.area, item.a());
@@ -161,6 +179,8 @@
             record.startTime = item.getTimeStamp();
             pendingExposures.put(item.getId(), record);
         }
+        // The item may have left its data group by the time it turns invisible.
+        captureItemData(item, record);
     }
 
     public static void register(Context context) {
